A video curation section only gets a grid when its layout string is exactly "grid-0", "grid-2", "grid-3" or "grid-4". Any other column count the backend sends, such as "grid-5" or "grid-6", or a padded form like "grid-02", falls back to a plain vertical list. So a section meant as a grid appears as a single column with no warning. Any "grid-" string followed by a number should give that many columns, with "grid-0" still meaning one column. Card layouts should follow the column count. Strings without a usable number keep today's vertical fallback.

Today the adapter decides its shape from `curationPagesMetadata.getLayout()` in two separate string switches. `getLayoutManager` turns "scroll" into a horizontal linear manager and four exact grid strings into `getGridLayoutManager(n, 1)`. Everything else ends at the vertical linear manager. `onCreateViewHolder` uses a second switch to pick the card. "scroll" gets `item_video_sized`, "grid-2" and "grid-3" get `item_video_full`, and the default gets `item_video_full_text`. The grid column count is written out case by case, so the adapter only knows the numbers someone once listed.

This is a real gap. The layout string plainly encodes the column count after the dash. Yet "grid-5" and "grid-1" match no case and silently become a vertical list. So does "grid-02", which a server could easily produce. Nothing fails; the section just looks wrong. Adding more literal cases would only move the limit, and the two switches would have to be kept in step by hand. The fix is to read the number out of the string once and let both methods use it.

I want one private helper, `getGridColumnCount`, next to `getLayoutManager`. It returns the column count for a grid layout, or 0 when the string names no grid. It checks for a `GRID_LAYOUT_PREFIX` of "grid-" and requires a non-empty suffix made only of digits. I check the digits first because `Integer.parseInt` would also accept "+5" or "-1", and a negative or signed count is not something a layout should ask for. The parse sits in a try block. A run of digits too long for an int throws `NumberFormatException`, and that case should mean "no grid", not a crash. A parsed 0 maps to 1, which keeps the existing "grid-0" to one-column mapping exactly.

In `getLayoutManager` the "scroll" branch stays first and still returns the horizontal manager. After it, a positive column count returns `getGridLayoutManager(columns, 1)`, keeping the same second argument the old cases all passed. Otherwise the vertical manager is returned as before. For the four strings the old switch knew, the result is identical: "grid-0" gives (1, 1), "grid-2" (2, 1), "grid-3" (3, 1) and "grid-4" (4, 1). I considered keeping the switch and adding a default branch that parses. Then "grid-0" would have to be handled in two places, and the explicit cases would just duplicate what the parser already does.

The null behaviour has to stay as the comment describes it. The switch threw `NullPointerException` on a null layout. The new code calls `getLayout().equals("scroll")` directly, and the helper calls `startsWith` on the same value, so a null layout still throws at the first check. I am deliberately not adding a null guard; that would change a behaviour the comment documents and is not what this feature is about. The comment above the logic gets rewritten so it describes the parsing rule instead of the old digit-by-digit note.

`onCreateViewHolder` switches from matching strings to matching the count. "scroll" still gets the sized card. A count of 2 or 3 gets `item_video_full`, and every other case gets `item_video_full_text`. For the known strings nothing moves. "grid-2" and "grid-3" keep the full card. "grid-0" parses to 1 and "grid-4" to 4, so both keep the text card, as does any non-grid string. The one deliberate difference is that "grid-02" or "grid-03" now gets the full card, because the card choice follows the number rather than the spelling. That matches the task's wish that cards follow the column count. `viewType` stays ignored, so one section still uses one card layout, and the comment there is rewritten to say that in terms of columns.

Two worked examples make the change concrete. With "grid-5", the old code returns the vertical linear manager and inflates `item_video_full_text`. The new code returns `getGridLayoutManager(5, 1)` with the same text card. With "grid-02", the old code returns a vertical list with the text card. The new code returns a two-column grid with `item_video_full`. "grid-1" changes from a vertical list to a one-column grid manager. "grid-x", "grid-" and "grid--2" still give the vertical list and the text card, as they do today.

The file header says the adapter chooses both the layout manager and the card from the layout string. That stays true, but I extend the sentence so the "grid-N" rule is documented where a reader first looks. The constructor, `getLineNumber`, `addData` and `onBindViewHolder` are untouched. The call in `CurationAdapter` that builds `new CurationVideoAdapter(activity, metadata, listener)` keeps compiling and receives the same kind of object.

Tests should pin the mapping in both directions. For "scroll", "grid-0", "grid-2", "grid-3" and "grid-4", the layout manager arguments and the inflated layout resource must be exactly what they are today. "grid-5" should yield five columns with the text card, and "grid-02" two columns with the full card. "grid-", "grid-x", "grid--1", "grid-+3" and an overlong digit run such as "grid-99999999999" must all fall back to the vertical list with the text card. One more test should confirm that a null layout still throws `NullPointerException` from both `getLayoutManager` and `onCreateViewHolder`, so the documented contract does not drift.

@@ -1,6 +1,7 @@
 /*
  * Supplies the video cards of one curation section to a RecyclerView, choosing both the layout
- * manager and each card's layout from the section's layout string. Every card is a
+ * manager and each card's layout from the section's layout string, where any "grid-N" string asks
+ * for N columns. Every card is a
  * CurationVideoFullHolder; only the inflated layout differs, and items reach it through addData.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.home.curation.video.adapter;
@@ -24,6 +25,11 @@
 
 public class CurationVideoAdapter extends BaseCurationItemAdapter {
 
+    /**
+     * Prefix of the layout strings that ask for a grid; the rest of the string is the column count.
+     */
+    private static final String GRID_LAYOUT_PREFIX = "grid-";
+
     public CurationVideoAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
@@ -39,23 +45,48 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
 
-        // A String switch throws NullPointerException on null, so getLayout() must return a value;
-        // any unmatched string falls through to a vertical list. The first grid argument follows
-        // the digit in the name, except that "grid-0" maps to 1.
-        switch (curationPagesMetadata.getLayout()) {
-            case "scroll":
-                return getLinearLayoutManager(LinearLayoutManager.HORIZONTAL);
-            case "grid-0":
-                return getGridLayoutManager(1, 1);
-            case "grid-2":
-                return getGridLayoutManager(2, 1);
-            case "grid-3":
-                return getGridLayoutManager(3, 1);
-            case "grid-4":
-                return getGridLayoutManager(4, 1);
+        // getLayout() must return a value: both the "scroll" check and the grid parsing throw
+        // NullPointerException on null. Any "grid-N" string gives N columns, except that "grid-0"
+        // maps to 1, and any other string falls through to a vertical list.
+        if (curationPagesMetadata.getLayout().equals("scroll")) {
+            return getLinearLayoutManager(LinearLayoutManager.HORIZONTAL);
+        }
+
+        int columns = getGridColumnCount();
+        if (columns > 0) {
+            return getGridLayoutManager(columns, 1);
         }
 
         return getLinearLayoutManager(LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Returns the number of grid columns the layout string asks for, or 0 if it names no grid.
+     * "grid-0" keeps meaning a single column; a suffix that is empty, holds anything but digits
+     * or does not fit an int names no grid.
+     */
+    private int getGridColumnCount() {
+        String layout = curationPagesMetadata.getLayout();
+        if (!layout.startsWith(GRID_LAYOUT_PREFIX)) {
+            return 0;
+        }
+
+        String suffix = layout.substring(GRID_LAYOUT_PREFIX.length());
+        if (suffix.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return 0;
+            }
+        }
+
+        try {
+            int columns = Integer.parseInt(suffix);
+            return columns == 0 ? 1 : columns;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -69,21 +100,18 @@
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every card in a section uses the same layout: "scroll" gets the
-        // sized layout, "grid-2" and "grid-3" the full one, and "grid-0", "grid-4" or any other
-        // string the full layout with text.
-        switch (curationPagesMetadata.getLayout()) {
+        // sized layout, grids of 2 or 3 columns the full one, and any other grid or string the
+        // full layout with text.
+        if (curationPagesMetadata.getLayout().equals("scroll")) {
+            return new CurationVideoFullHolder(R.layout.item_video_sized, parent);
+        }
 
-            case "scroll":
-                    return new CurationVideoFullHolder(R.layout.item_video_sized, parent);
+        int columns = getGridColumnCount();
+        if (columns == 2 || columns == 3) {
+            return new CurationVideoFullHolder(R.layout.item_video_full, parent);
+        }
 
-            case "grid-3":
-            case "grid-2":
-                    return new CurationVideoFullHolder(R.layout.item_video_full, parent);
-
-            default:
-                return new CurationVideoFullHolder(R.layout.item_video_full_text, parent);
-
-        }
+        return new CurationVideoFullHolder(R.layout.item_video_full_text, parent);
 
     }
 
